In the employee screen, deleting an employee and filtering the list each redraw the rows and write the footer count with their own copy of the same code, and the filter fills the list in two separate branches. Remove this duplication so the rows and count cannot drift apart, without changing what the user sees.

After a successful delete, the onNext callback removes the item from list and allData, calls adapter.notifyDataSetChanged() and sets the contactSum text from adapter.data.size. showMatches ends with the same two statements. Anyone who changes the wording of the count, or the way rows are redrawn, has to remember both copies. If one is missed, the footer reads differently depending on whether the user last deleted or searched. showMatches also fills list by two routes: a loop with a condition for a non-empty query, and addAll for an empty one.

I move the redraw and the count into one private function, refreshRows, and call it from both places. The lint suppressions for NotifyDataSetChanged and SetTextI18n move from showMatches to that function, because it now holds the statements they cover. I considered having the delete callback call showMatches instead, but that would need the current search text and would rebuild list in order to drop one item. Keeping the two remove calls is the smaller change, and the llEmpty check after them still tests allData.size.

For the two branches, filterTo appends the matching entries of allData to the existing list. It must not assign a new list, since the adapter probably holds this same instance. The predicate tests query.isEmpty() first, so an empty query still accepts every entry without reading pinyin or userName, just as addAll does. The order of allData is kept in both cases.

Suppose allData has three entries and only one has a pinyin or userName that matches the query "a", which is uppercased to "A" for the pinyin test. Both the present and the new lines put that one entry in list and show "共1位", while an empty query gives all three and "共3位". Deleting one of three unfiltered rows gives "共2位" before and after. A test should pin down those counts, the order of the rows, and a delete made while a filter is active, where the footer must count only the rows still displayed.

@@ -217,8 +217,7 @@
                 override fun onNext(bean: BaseSNRDResponse?) {
                     list.remove(item)
                     allData.remove(item)
-                    adapter.notifyDataSetChanged()
-                    footer.findViewById<TextView>(R.id.contactSum).text = "共" + adapter.data.size + "位"
+                    refreshRows()
                     if (allData.size == 0){
                         findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
                     }
@@ -230,18 +229,19 @@
             })
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun showMatches(query: String) {
         list.clear()
-        if (query.isNotEmpty()){
-            for (item in allData){
-                if (item.pinyin.contains(query.uppercase(Locale.ROOT)) || item.userName.contains(query)){
-                    list.add(item)
-                }
-            }
-        }else{
-            list.addAll(allData)
-        }
+        allData.filterTo(list) { item ->
+            query.isEmpty() || item.pinyin.contains(query.uppercase(Locale.ROOT)) || item.userName.contains(query)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Redraws the rows and updates the footer count; call it after every change to list.
+     */
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun refreshRows() {
         adapter.notifyDataSetChanged()
         footer.findViewById<TextView>(R.id.contactSum).text = "共" + adapter.data.size + "位"
     }
